In the mic-request list, when the view is recreated while a fetch is still pending, the old fetch's answer is applied to the new view. A late failure can show the empty text over loaded guests, and a late success can bring back an outdated list. Each view should react only to its own fetch.

The adapter field is set in onCreateView and nulled in onDestroyView, and onSuccess takes a null adapter as the sign that its view is gone. That only works while no new view exists. Once onCreateView has run again on the same fragment, the field holds the new view's adapter, so a callback from the earlier fetch passes the check and works on rows it was never meant for. onFail is looser still: it only asks whether emptyText is non-null and then makes it visible, and its own comment admits that the text can land over rows from an earlier answer.

Take fetch A started for the first view and fetch B for the second. B succeeds with three guests, then A fails. Under the present lines emptyText is non-null and becomes VISIBLE above those three guests. Under the new lines adapter is the second view's adapter while A's callback holds the first one, so A returns and the guests stay as they are. If A succeeds late instead, adapter == null is false today and A's older answer replaces B's; with the identity comparison it is dropped.

I let the callback remember the adapter that is current when it is constructed, and compare it with the field in both methods. Making onFail look at the row count would cure only the text over rows: a stale success would still overwrite a newer list, and a stale failure could still announce an empty list while the new fetch is running. The adapter already stands for one view's lifetime, so no separate request counter is needed.

With the view destroyed and not recreated, the field is null and differs from the remembered adapter, so the existing protection in onSuccess holds. onFail now also returns in that case instead of touching the text of a dead view. When the adapters match, the view exists and emptyText belongs to it, so its null check can go. The field's comment has to describe the new comparison. A test should hold back the first answer, recreate the view, deliver the second answer, then release the first as a failure and as a success, expecting no change either time; a failure of the current fetch must still show the empty text.

@@ -37,8 +37,8 @@
 public class RequestLoveListFragment extends Fragment {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView; the fetch callback uses null to tell that
-     * the view is gone.
+     * Set in onCreateView and nulled in onDestroyView; each fetch callback compares it with the
+     * adapter it was started for, to tell that its view is gone or has been replaced.
      */
     private RecyclerArrayAdapter<RequestMicListBean.DataBean> adapter;
     private TextView emptyText;
@@ -71,10 +71,14 @@
         BlindDateHttpApi.getInstance().fetchRequestMicList(getArguments().getString("room_id"),
                 getArguments().getString("anchor_id"), getArguments().getString("sex"),
                 new HttpCallback<RequestMicListBean>() {
+                    /** The adapter of the view this fetch was started for. */
+                    private final RecyclerArrayAdapter<RequestMicListBean.DataBean> ownAdapter = adapter;
+
                     @Override
                     public void onSuccess(RequestMicListBean bean) {
-                        // The answer came after onDestroyView, so there are no rows to fill.
-                        if (adapter == null) {
+                        // The answer came after onDestroyView, so its rows are gone; a view created
+                        // since then waits for its own fetch.
+                        if (adapter != ownAdapter) {
                             return;
                         }
                         // Clearing first makes each answer replace the list rather than add to it;
@@ -90,11 +94,12 @@
 
                     @Override
                     public void onFail(int error, String message) {
-                        // The rows are not cleared here, so the empty text can show over rows left
-                        // by an earlier answer.
-                        if (emptyText != null) {
-                            emptyText.setVisibility(View.VISIBLE);
+                        // A late failure of an earlier view's fetch must not put the empty text
+                        // over the rows of the present view.
+                        if (adapter != ownAdapter) {
+                            return;
                         }
+                        emptyText.setVisibility(View.VISIBLE);
                     }
                 });
         return view;
